The year-and-month picker resolves with the year and month as strings, but only understands numbers as input. An app that passes an earlier pick back as the initial month therefore silently gets year 0 and month 0, as does one that passes no initial month at all. The picker should accept numbers or numeric strings for the range and for the initial year and month. When the initial year or month is missing or unreadable, it should come from today's date, and the resulting month should stay inside the range. Complete numeric input must behave as it does now.

The picker's output does not fit its own input. The header comment says that the promise resolves with the picked year and month as strings, while `showYearMonthPicker` turns the map into a `Bundle` and reads every value with `getDouble`. An app that stores a pick and passes it back the next time is doing something quite natural, and it gets the wrong starting month.

The cause is how `Bundle.getDouble` treats anything that is not a double. For a missing key it returns 0.0. For a value of another type it catches the `ClassCastException`, writes a warning to the log and also returns 0.0. So a string and an absent value both become 0 after `toInt()`, and nothing tells JavaScript that its value was ignored.

Take a range from January 2020 to June 2023 with `year` as "2022" and `month` as "03". At present `setSelectedItem` receives 0 and 0; with the new reading it receives 2022 and 3. With the same range, no initial values and a device date in August 2024, it again receives 0 and 0 at present. The new code starts from 2024 and 8, sees that this is past the end of the range, and passes 2023 and 6.

I could change the result to numbers instead, but JavaScript that already treats the picked values as strings would then break. Widening the input is the compatible direction. I read straight from the `ReadableMap`, because `getType` distinguishes a number, a string and a null, whereas the `Bundle` getter folds every failure into 0.0. Strings go through `toIntOrNull`, so "3" and "03" both give 3, and text such as "March" counts as unreadable. Numbers still go through `getDouble` and `toInt()`, so 3.0 remains 3.

The fallback applies to each field separately. If an app passes only `year`, I keep that year and take the month from today's date, since discarding a value that was given would be surprising. The limits have to compare year and month together: clamping the month alone would turn August 2021 into June 2021 in the range above, although August 2021 is allowed. A small comparable year-month type handles this, and it also gives the range calls and the selection call one shared form. For today's date I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale, and its year would be far outside any range an app passes.

I apply the limits only when something had to be filled in. A complete initial year and month goes to `setSelectedItem` as given, even outside the range, because that is what happens today and the picker may have its own way of handling it. A bound that is missing or unreadable still counts as 0. Rejecting the call would be stricter, but it would change the outcome for apps that omit a bound, and that is a separate decision. I also apply the lower and then the upper limit in two steps instead of calling `coerceIn`, which throws when the minimum exceeds the maximum; an absent upper bound would produce exactly that situation.

The comment about doubles arriving in the `Bundle` stops being true, so it has to describe the bounds instead. The header should also state which forms the input may take and what happens without an initial month, since that is what a JavaScript author needs to know. The constructor keeps its signature, so the package that registers `CalendarsModule(reactContext)` is unaffected.

Tests should pin down that numeric input passes the same integers to the picker as before, and that "03" and 3 select the same month. They should also cover a missing month with a given year, an explicit null, unreadable text, and today's date falling before, inside and after the range. The date cases need either a controlled clock or ranges built relative to the current date, otherwise they will start to fail as time passes.

@@ -1,7 +1,9 @@
 /*
  * Exposes a full-width, bottom-aligned year-and-month picker to JavaScript. showYearMonthPicker
  * reads the range and initial values from the passed map and shows a DatePicker over the current
- * activity. It resolves the stored promise with the picked year and month as strings.
+ * activity. It resolves the stored promise with the picked year and month as strings. The values
+ * in the passed map may be numbers or such strings; a missing initial year or month is taken from
+ * today's date, kept inside the range.
  */
 package com.meldezo.find.common.react.module
 
@@ -14,7 +16,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.meldezo.find.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Year/month picker exposed to React Native.
@@ -39,16 +44,18 @@
   fun showYearMonthPicker(value: ReadableMap, promise: Promise) {
     mPromise = promise
     currentActivity?.also {
-      val bundle = Arguments.toBundle(value)!!
       val datePicker = DatePicker(it, 1)
       datePicker.gravity = Gravity.BOTTOM
       datePicker.width = datePicker.screenWidthPixels
 
-      // Numbers from the JS map arrive in the Bundle as doubles, so a month of 3.0 becomes 3. The
-      // range runs from day 1 of the minimum month to day 31 of the maximum month.
-      datePicker.setRangeStart(bundle.getDouble("minYear").toInt(), bundle.getDouble("minMonth").toInt(), 1)
-      datePicker.setRangeEnd(bundle.getDouble("maxYear").toInt(), bundle.getDouble("maxMonth").toInt(), 31)
-      datePicker.setSelectedItem(bundle.getDouble("year").toInt(), bundle.getDouble("month").toInt())
+      // A bound that is missing or unreadable counts as 0. The range runs from day 1 of the minimum
+      // month to day 31 of the maximum month.
+      val min = YearMonth(readNumber(value, "minYear") ?: 0, readNumber(value, "minMonth") ?: 0)
+      val max = YearMonth(readNumber(value, "maxYear") ?: 0, readNumber(value, "maxMonth") ?: 0)
+      val selected = readSelection(value, min, max)
+      datePicker.setRangeStart(min.year, min.month, 1)
+      datePicker.setRangeEnd(max.year, max.month, 31)
+      datePicker.setSelectedItem(selected.year, selected.month)
       datePicker.setCanLinkage(true)
       datePicker.isWeightEnable = true
       datePicker.setCanLoop(false)//不循环
@@ -68,4 +75,41 @@
     }
   }
 
+  /**
+   * Returns the initial month as given, or fills its missing parts from today's date and keeps the
+   * result between min and max.
+   */
+  private fun readSelection(value: ReadableMap, min: YearMonth, max: YearMonth): YearMonth {
+    val year = readNumber(value, "year")
+    val month = readNumber(value, "month")
+    if (year != null && month != null) {
+      return YearMonth(year, month)
+    }
+    // Always Gregorian, whatever calendar the device locale prefers.
+    val today = GregorianCalendar()
+    return YearMonth(year ?: today.get(Calendar.YEAR), month ?: (today.get(Calendar.MONTH) + 1))
+      .coerceAtLeast(min)
+      .coerceAtMost(max)
+  }
+
+  /**
+   * Reads a number or a numeric string; null if the key is missing or holds anything else.
+   */
+  private fun readNumber(value: ReadableMap, key: String): Int? {
+    if (!value.hasKey(key)) {
+      return null
+    }
+    return when (value.getType(key)) {
+      ReadableType.Number -> value.getDouble(key).toInt()
+      ReadableType.String -> value.getString(key)?.toIntOrNull()
+      else -> null
+    }
+  }
+
+  private class YearMonth(val year: Int, val month: Int) : Comparable<YearMonth> {
+    override fun compareTo(other: YearMonth): Int {
+      return compareValuesBy(this, other, { it.year }, { it.month })
+    }
+  }
+
 }
